The icon helpers offer `keyboardArrowDownIcon` only, so a screen with an expand and collapse control has a chevron for one direction and nothing for the other. Callers have to rotate the down icon themselves or draw their own.

Please offer a matching `keyboardArrowUpIcon`, read the same way. It should have the same size, black fill and proportions as the down chevron, carry the name `Filled.KeyboardArrowUp`, and be built once and then reused. The two must look like a pair when swapped in place. The down icon must keep its current name, shape and caching.

The present code can produce exactly one icon. `keyboardArrowDownIcon` checks `_keyboardArrow`, returns it if it is set, and otherwise creates a `VectorIconBuilder` named `Filled.KeyboardArrowDown`, fills a list of path nodes, adds the path with a black `SolidFill`, stores the built icon and returns it. The name and the nodes are both written inside that getter, so there is no way to ask for the opposite chevron. A control that toggles between expanded and collapsed normally needs both directions.

A caller could rotate the down icon by half a turn, and since the chevron is symmetric around x = 12 the shape would come out right. That moves the work to every place that needs the icon, though, and the icon would still be called `Filled.KeyboardArrowDown`. A second property beside the first is easier to find and gives the icon its own name, so I prefer that.

For the geometry I mirror the down path from top to bottom inside the square of 24 units, which means that every absolute y becomes 24 - y and every relative dy changes sign. The x values stay as they are. The start (7.41, 8.59) becomes (7.41, 15.41), and the inner corner (12, 13.17) becomes (12, 10.83). From there the relative step (4.59, 4.58) reaches (16.59, 15.41). The line to (18, 10) becomes a line to (18, 14), the step (-6, -6) reaches the tip at (12, 8), the step (-6, 6) reaches (6, 14), and (1.41, 1.41) returns to (7.41, 15.41) before the path closes.

I write those numbers as literals instead of computing 24 - y at run time. Computing them would need the down nodes in some neutral form that both icons read, and float subtraction could give values slightly different from the short decimals. There are only eight nodes, so a literal list with a comment that explains the mirroring is easier to check by eye.

The rest of the construction should not be copied. The size arguments, the read of `IconDefaults.defaultFillType`, the brush, the list with capacity 32 and the call to `addPath` are identical for both icons, and two copies could drift apart until the pair no longer matches. I move that part into a private `buildFilledIcon`, which takes the icon name and a function that adds the nodes. Passing a function instead of a finished list has two advantages: the down getter's `pathData.add` calls stay exactly as they are, and the builder, fill type, brush and list are still set up in today's order before any node is added. I also keep the unused local `d`, because dropping that read has nothing to do with this feature.

The up icon needs its own cache field. Each getter returns whatever its field holds as long as it is not null, so sharing `_keyboardArrow` would make the result depend on which icon was read first: after a read of the up icon, the down getter would hand back the up chevron. I therefore add `_keyboardArrowUp` with the same `@JvmField` style and leave `_keyboardArrow` alone in name, type and meaning, since code elsewhere may read it directly.

Neither getter takes a lock. If two threads read the up icon for the first time at the same moment, both may build one, and the field ends up with one of the two. The down getter already works this way, and both results are built from the same values, so I see no reason to treat the new icon differently.

As an example, reading `keyboardArrowDownIcon` with an empty cache today gives an icon named `Filled.KeyboardArrowDown` whose tip is at (12, 16). With the new lines the same read passes the same name, the same four 24.0f sizes and the same nodes, so the result is equivalent and is still stored in `_keyboardArrow`. Reading `keyboardArrowUpIcon` does not compile today. Afterwards it gives an icon named `Filled.KeyboardArrowUp` with its tip at (12, 8), and a second read returns the same instance from `_keyboardArrowUp`.

Existing callers should notice nothing. `StartedLifecycleContinuation` calls `withStartedLifecycle`, which this work leaves as it is. The opening comment of the file speaks of a single keyboard-arrow-down icon, which would become false, so it has to mention both.

A test should read the two icons in both orders and check that each keeps its own name and that repeated reads return the same instance. It should also pin the geometry: following the up nodes from (7.41, 15.41) must pass through (12, 8) and come back to the start, within a small float tolerance. How easily a test can get at the nodes of a built `VectorIcon` still has to be checked; if that is awkward, a rendered comparison with the flipped down icon would cover the same ground.

@@ -1,6 +1,7 @@
 /*
- * Waits for a lifecycle owner to reach STARTED, builds and caches a keyboard-arrow-down vector
- * icon, and joins strings with '+'. withStartedLifecycle is a resumable state machine: label 0
+ * Waits for a lifecycle owner to reach STARTED, builds and caches the keyboard-arrow-down and
+ * keyboard-arrow-up vector icons, and joins strings with '+'.
+ * withStartedLifecycle is a resumable state machine: label 0
  * checks the current state and, if needed, registers a StartedObserver tied to a cancellable
  * continuation; label 1 runs after that continuation is resumed. An ObjectHolder kept in the frame
  * holds the registered observer so that each exit path, normal or thrown, can remove it.
@@ -20,6 +21,13 @@
      */
     @JvmField
     var _keyboardArrow: VectorIcon? = null
+
+    /**
+     * Cached icon for keyboardArrowUpIcon, kept apart from _keyboardArrow so that neither getter
+     * can return the other's icon.
+     */
+    @JvmField
+    var _keyboardArrowUp: VectorIcon? = null
 
     const val sizeNine = 9
     const val sizeSix = 6
@@ -88,6 +96,18 @@
         return Unit
     }
 
+    // Builds a 24 by 24 icon with a single black path; addNodes supplies the nodes of that path.
+    private fun buildFilledIcon(name: String, addNodes: (ArrayList<Any>) -> Unit): VectorIcon {
+        val builder = VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val d = IconDefaults.defaultFillType
+        val fillBrush = SolidFill(Palette.black)
+        val pathData = ArrayList<Any>(32)
+        addNodes(pathData)
+
+        VectorIconBuilder.addPath(builder, pathData, fillBrush)
+        return builder.build()
+    }
+
     val keyboardArrowDownIcon: VectorIcon
         get() {
             val cached = _keyboardArrow
@@ -97,10 +117,7 @@
             // reaches (16.59, 8.59), line to (18, 10), relative (-6, 6) reaches (12, 16), relative
             // (-6, -6) reaches (6, 10), and relative (1.41, -1.41) returns to the start before
             // closing, tracing a filled downward chevron.
-            val vec = VectorIconBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
-                val d = IconDefaults.defaultFillType
-                val fillBrush = SolidFill(Palette.black)
-                val pathData = ArrayList<Any>(32)
+            val vec = buildFilledIcon("Filled.KeyboardArrowDown") { pathData ->
                 pathData.add(MoveToNode(7.41f, 8.59f))
                 pathData.add(LineToNode(12.0f, 13.17f))
                 pathData.add(RelativeLineToNode(4.59f, -4.58f))
@@ -109,11 +126,29 @@
                 pathData.add(RelativeLineToNode(-6.0f, -6.0f))
                 pathData.add(RelativeLineToNode(1.41f, -1.41f))
                 pathData.add(PathCloseNode.INSTANCE)
-
-                VectorIconBuilder.addPath(builder, pathData, fillBrush)
-                builder.build()
             }
             _keyboardArrow = vec
+            return vec
+        }
+
+    val keyboardArrowUpIcon: VectorIcon
+        get() {
+            val cached = _keyboardArrowUp
+            if (cached != null) return cached
+
+            // The down chevron mirrored top to bottom: each absolute y becomes 24 - y and each
+            // relative dy changes sign, which puts the tip at (12, 8) instead of (12, 16).
+            val vec = buildFilledIcon("Filled.KeyboardArrowUp") { pathData ->
+                pathData.add(MoveToNode(7.41f, 15.41f))
+                pathData.add(LineToNode(12.0f, 10.83f))
+                pathData.add(RelativeLineToNode(4.59f, 4.58f))
+                pathData.add(LineToNode(18.0f, 14.0f))
+                pathData.add(RelativeLineToNode(-6.0f, -6.0f))
+                pathData.add(RelativeLineToNode(-6.0f, 6.0f))
+                pathData.add(RelativeLineToNode(1.41f, 1.41f))
+                pathData.add(PathCloseNode.INSTANCE)
+            }
+            _keyboardArrowUp = vec
             return vec
         }
 
